In split screen, or on dense displays with tall system bars, closing the soft keyboard on the translation result screen can go unnoticed, so edited text is never retranslated. Keyboard closing should be recognised whatever the window size or display density.

On each layout pass the listener subtracts the visible frame's height from DimensionUtils.screenHeight and treats the keyboard as hidden only when the result is under 200. The two sides do not match: the frame belongs to the activity's window, while the other value describes the screen. When the window fills only part of the screen, the gap is large even with no keyboard. The hidden branch is then never entered, and that branch is where keyboardShown is reset and the edited text is considered. The 200 is also in raw pixels, while status and navigation bars grow with density.

Take a screen height of 2400 with a split window 1100 tall and a visible frame of 1000. Today that gives 1400, so the keyboard counts as shown for good. Measured against the window it gives 100, which is under a limit of 360 at density 3, so it counts as hidden; with the keyboard up and a frame of 500, the gap is 600 and it counts as shown. In a full window of 2400 at density 3, bars of 72 and 144 leave a frame of 2184. The gap of 216 fails the present check but passes the new one.

I take the height from the decor view, since the frame is already read from it and both numbers then describe one window. Simply raising 200 would not help split screen, and a limit big enough to do so would swallow real keyboards. The limit becomes 120dp: above the usual bars together, and below the height a docked keyboard probably takes. At density 1 that is 120 pixels, stricter than now, but the bars shrink equally.

The transition check on keyboardShown stays, so repeated passes with the keyboard closed still do nothing. The fragment constructs the listener with itself, and that needs no change. A floating keyboard, or one that does not overlap the window, probably leaves the frame untouched and stays undetected. Tests should pin the split and dense cases above, plus a gap exactly at the limit, which counts as shown.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard closing on the result fragment and retranslates edited text. On every
- * global layout pass it measures the window's visible frame. When that frame is within 200 of the
- * screen height, the keyboard counts as hidden. Otherwise the fragment's keyboardShown flag is
+ * global layout pass it measures the window's visible frame. When that frame is within 120dp of the
+ * window height, the keyboard counts as hidden. Otherwise the fragment's keyboardShown flag is
  * set. On a change from shown to hidden, the origin field loses focus. If its non-empty text
  * differs from the last translated text, or from the joined OCR text when there is no last text,
  * translate is called.
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obrodex.audiototext.model.bean.RCOcrRecordBean;
@@ -18,7 +19,6 @@
 
 import java.util.Iterator;
 
-import app.ui.helpers.DimensionUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener
@@ -33,11 +33,14 @@
     public final void onGlobalLayout() {
         RCTranslationResultFragment rCTranslationResultFragment = this.fragment;
         Rect rect = new Rect();
-        // Example: a screen height of 2000 and a visible frame of 1850 give 150, which is under
-        // 200, so the keyboard is hidden. A frame of 1200 gives 800, so it is shown.
-        rCTranslationResultFragment.getBaseActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // a visible frame close to the full screen height means the keyboard is hidden
-        if (DimensionUtils.screenHeight - rect.height() < 200) {
+        View decorView = rCTranslationResultFragment.getBaseActivity().getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The limit is 120dp in pixels, which leaves room for the status and navigation bars.
+        // Example: at density 3 it is 360. A window height of 1100 and a visible frame of 1000
+        // give 100, so the keyboard is hidden. A frame of 500 gives 600, so it is shown.
+        float hiddenLimit = 120 * decorView.getResources().getDisplayMetrics().density;
+        // a visible frame close to the full window height means the keyboard is hidden
+        if (decorView.getHeight() - rect.height() < hiddenLimit) {
             // Acts only on the change from shown to hidden, so repeated layout passes with the
             // keyboard already closed do nothing.
             if (rCTranslationResultFragment.keyboardShown) {
